The video category screen always lists every category, with no way to narrow it. On a long list a user has to scroll to find the category they want. The host screen should be able to show only the categories whose title contains some typed text, ignoring case. Clearing that text should bring back the full list, and the existing click and colour behaviour should stay the same.

Today the adapter keeps the caller's list by reference in `list`. Both `getItemCount` and `onBindViewHolder` read that field directly. Nothing in the adapter can show a subset of it. A host that wants to search would have to build its own filtered list and construct a new adapter, which would also lose the shared reference. Elsewhere, the adapter is built with the screen's `videoCategories` list and a lambda for the delegate. So the constructor signature and the single-method `onListDelegate` must stay as they are, and filtering has to live on the adapter itself.

My plan is to keep a second reference, `allItems`, set in the constructor to the same list the caller passed. `list` keeps its role as "the rows currently shown". A new public `filter(String query)` sets `list` back to `allItems` when the query is null or blank. Otherwise it sets `list` to a fresh `ArrayList` of the items whose `getTitle()` contains the trimmed query, then calls `notifyDataSetChanged()`. Because `onBindViewHolder` and `getItemCount` already go through `list`, they need no change. The click lambda still captures whichever item is bound at that position, so a tap on a filtered row passes the right category to the delegate.

I could instead implement Android's `Filterable` and have it return a `Filter` with an async publish step. That brings far more machinery than a short in-memory category list needs, and it adds an interface the screen would have to learn. A plain synchronous method is enough. I compare titles with `toLowerCase(Locale.ROOT)` on both sides, so the match does not depend on the device locale's casing rules. I wrap the title in `String.valueOf` so it works whatever `CharSequence` type `getTitle()` returns, and I skip items whose title is null.

There are a few edge cases. If the caller passed null, `allItems` is null and `filter` just leaves `list` null, so `getItemCount` still returns 0. While a filter is active, `list` is a snapshot. If the screen later adds categories to its own list, it should call `filter` again with the current text to refresh. Without a filter, the shared reference behaves exactly as today. Row colours still come from `position % 2`, so the stripes stay alternating in the filtered view. The comment on `list` says it is held by reference, which is no longer always true, so I will correct it. A test should check that a blank or null query restores every item, that matching ignores case, and that a query matching nothing gives a count of 0.

Here is an example with categories titled "Music", "Sports" and "Music Live". Today the adapter shows all three, at positions 0, 1 and 2, coloured blue, red-light and blue. With the new lines, `filter("mus")` leaves "Music" at position 0 in blue and "Music Live" at position 1 in red-light. `getItemCount` returns 2, and tapping the second row delivers "Music Live". `filter("  ")` shows all three again.

@@ -20,16 +20,23 @@
 
 import dao.entity.modelVideoCategory;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import widget.NumTextView;
 
 public class AdapterVideosCategory extends RecyclerView.Adapter<AdapterVideosCategory.ViewHolder> {
 
     /**
-     * Held by reference; a null list counts as empty in getItemCount.
+     * Rows currently shown: the caller's list by reference, or a filtered copy while a title
+     * filter is active. A null list counts as empty in getItemCount.
      */
     private List<modelVideoCategory> list;
+    /**
+     * Every category as passed in; list points here again when the filter is cleared.
+     */
+    private List<modelVideoCategory> allItems;
     private LayoutInflater layoutInflater;
     private Activity context;
     onListDelegate delegate;
@@ -38,6 +45,7 @@
     public AdapterVideosCategory(Activity context, List<modelVideoCategory> list, onListDelegate delegate) {
         this.context = context;
         this.list = list;
+        this.allItems = list;
         this.delegate = delegate;
         this.layoutInflater = LayoutInflater.from(context);
     }
@@ -80,6 +88,24 @@
         return list == null ? 0 :list.size();
     }
 
+    // narrows the rows to categories whose title contains the query, ignoring case;
+    // a null or blank query shows every category again
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty() || allItems == null) {
+            list = allItems;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.ROOT);
+            List<modelVideoCategory> matches = new ArrayList<>();
+            for (modelVideoCategory item : allItems) {
+                if (item.getTitle() != null
+                        && String.valueOf(item.getTitle()).toLowerCase(Locale.ROOT).contains(needle))
+                    matches.add(item);
+            }
+            list = matches;
+        }
+        notifyDataSetChanged();
+    }
+
 
     // stores and recycles views as they are scrolled off screen
     public class ViewHolder extends RecyclerView.ViewHolder {
